When the detail screen's layout lacks more than one of the views its binding requires, binding fails with an error that names only the first. Whoever is repairing the layout, or a variant of it, fixes that id, runs again and only then learns about the next. We want a single failure to name every required view that is absent, in the usual lookup order, so the layout can be put right in one pass. The exception type should stay the same, and so should the message when just one view is missing.

The lookup block in bind leaves at the first failed check, with id holding the resource id of the view it could not find. The code after the block turns that one id into a resource name and throws NullPointerException with it. Nothing looks at the ids that come later in the order, so the message can only ever name one view, however many are absent. The comment above the block says as much: a layout missing both rec_info and smart reports rec_info.

That is awkward because the failure is nearly always a layout problem, and layout problems tend to come in groups. Someone who reworks the screen or adds an alternative version of it can easily drop or rename two or three ids together. Each one then costs a separate build and launch to discover. The activity binds an existing root through NyDetailActivityBinding.bind, so the error surfaces at run time, when the screen is opened, which makes each extra round slow.

I want to leave the successful path alone. The block's early exit is a good shape for it: once every check passes, the holder is constructed from typed locals. One alternative is to drop the early exit, perform all the lookups and collect the nulls as they appear. I decide against that because the lookup of ll_jl casts its result, and the others probably do too. Continuing past a missing view would run casts that are skipped today, so a later view of the wrong type could raise ClassCastException in place of the missing-view error.

Instead I do the extra work only after a failure. A private array, REQUIRED_IDS, holds the six ids in lookup order, and a helper, missingIdNames, builds the text. The helper starts from the id that bind stopped at, then walks the array and appends each other id for which findViewById returns null. It compares the result with null and never casts it, so a view of an unexpected type counts as present and cannot disturb the report.

Starting from the id passed in has a second benefit. The array repeats knowledge that bind already has, and the two could drift apart if someone adds a view to one and forgets the other. Even then the first missing view is always named, because its id comes from bind and not from the array. The worst outcome of such a slip is an incomplete list, never an empty one. I put a comment on the array saying it must follow bind.

Take a layout without rec_info and smart. Under the present lines the message is "Missing required view with ID: " followed by the resource name of rec_info, and smart goes unmentioned. Under the new lines the same text is followed by a comma, a space and the resource name of smart. Now take a layout that lacks only smart. The block exits with id at smart, the helper finds nothing else absent, and the message is exactly what it is today.

Order needs no sorting. Everything before the first missing id has already been found, so the walk can only append ids that come later, and the array lists them in lookup order. The id bind stopped at is skipped during the walk so it is not named twice. The additional findViewById calls happen only when an exception is about to be thrown, so their cost does not matter. The file's header comment and the comment above the block both describe first-only reporting, so both have to change with the behaviour.

A test should pin down three cases: one missing view gives the present message unchanged, two missing views give both names in lookup order, and an entirely bare LinearLayout gives all six. A fourth is worth having: rec_info absent while smart is present as some other view type should still raise NullPointerException naming only rec_info. That one guards the decision to keep casts out of the failure path.

@@ -2,8 +2,8 @@
  * Wraps the ny_detail_activity layout, a LinearLayout root holding two LinearLayouts, three
  * RecyclerViews and a SmartRefreshLayout, all exposed as final fields. Both inflate overloads end
  * in bind, which can also be used on an existing root. bind looks up the six children by id in a
- * fixed order. If any is absent, it throws NullPointerException naming the first missing id's
- * resource. The holder is built only when all six are found.
+ * fixed order. If any are absent, it throws one NullPointerException naming the resource of every
+ * missing id, in that same order. The holder is built only when all six are found.
  */
 package app.ui.binding;
 
@@ -21,6 +21,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class NyDetailActivityBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Read only to report missing views, so a
+  // view added to or dropped from bind must be changed here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_jl,
+      R.id.ll_yx,
+      R.id.rec_detail,
+      R.id.rec_info,
+      R.id.rec_yx,
+      R.id.smart
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,8 +98,9 @@
   public static NyDetailActivityBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first view that is missing.
     int id;
-    // Order is ll_jl, ll_yx, rec_detail, rec_info, rec_yx, smart. A layout missing both rec_info
-    // and smart therefore reports rec_info, because the block exits at the first failed check.
+    // Order is ll_jl, ll_yx, rec_detail, rec_info, rec_yx, smart, the same as REQUIRED_IDS. The
+    // block exits at the first failed check, so a layout missing both rec_info and smart leaves
+    // it with id at rec_info, and missingIdNames then adds smart to the report.
     missingId: {
       id = R.id.ll_jl;
       LinearLayout jlContainer = (LinearLayout) rootView.findViewById(id);
@@ -131,7 +143,24 @@
       return new NyDetailActivityBinding((LinearLayout) rootView, jlContainer, yxContainer,
           detailList, infoList, yxList, smartRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  /**
+   * Joins the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId is the id bind stopped at; it is always named, and named first.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // No cast here: a view of the wrong type is present, so it does not belong in the report.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
